At startup only some of the Communication debug switches can be turned on from the command line. Debug, NsMsgDebug, ServiceDebug and ssoDebug accept their lowercased name as a flag. DeepDataDebug, HistogramDebug, HmdsDebug and OutOfBandDebug are read from the settings file alone. To diagnose one of those areas, someone has to edit the settings file first. All four should accept the same kind of flag: the switch name in lower case, such as "hmdsdebug". The settings value keeps working as it does now, and a flag should only ever turn a switch on.

Today the debug switches are read in two places. The first is applyDebugSettings, which reads Debug and NsMsgDebug with settings.getBoolean and ORs each with LoginSupport.hasFlag on the lowercased key. It also reads beta and qa from the Logon section and ORs each with a flag of the same name. The second is applyLogonSettings, which reads ServiceDebug and ssoDebug with settings.getFlag and ORs them with the lowercased flag too. Right after them it reads DeepDataDebug, HistogramDebug, HmdsDebug and OutOfBandDebug with settings.getFlag and nothing else, so those four have no command-line path.

The gap is plain from the code. The keys sit together in the Communication section and feed the same kind of setter on the context. The only difference is whether someone wrote the "|| LoginSupport.hasFlag(...)" half. A flag such as "hmdsdebug" is probably parsed into props by ArgsParser like any other, but applyLogonSettings never asks about it.

I could copy the two-line pattern four more times. That gives four more places where a key appears once for the settings lookup and again, lowercased, for the flag, and where a future switch can drop half of the rule. Instead I want one small private helper, isSwitchOn(boolean fromSettings, Properties props, String name). It returns fromSettings || LoginSupport.hasFlag(props, name.toLowerCase()). A second helper, isDebugSwitchOn(settings, props, key), reads the Communication flag with settings.getFlag and passes the result on with the same key. All six debug switches in applyLogonSettings then become one line each, and the key is written once.

I keep two helpers rather than one because the existing lookups differ. applyDebugSettings reads with settings.getBoolean(section, key, false). applyLogonSettings reads with settings.getFlag(section, key). Settings is outside this class, and I should not assume those two methods agree for every raw value. So each call site keeps its own settings lookup, and only the OR with the flag is shared. Debug, NsMsgDebug, beta and qa in applyDebugSettings go through isSwitchOn with the boolean they already computed. Their settings reads stay untouched.

Behaviour of the existing switches must not move. For Debug the old flag name was "Debug".toLowerCase(), which is "debug". The helper lowercases "Debug" the same way. For beta and qa the old code passed "beta" and "qa" without lowercasing. Lowercasing those literals changes nothing. ServiceDebug and ssoDebug used "ServiceDebug".toLowerCase() and "ssoDebug".toLowerCase(), and the helper computes the same strings from the new SERVICE_DEBUG_KEY and SSO_DEBUG_KEY constants. None of these names contains a capital I, so the default-locale lowercasing the file already relies on gives the same result everywhere. The new OutOfBandDebug, HistogramDebug, HmdsDebug and DeepDataDebug flags don't contain one either.

Evaluation order is also preserved. The old expressions read settings first and only called hasFlag when the settings value was false. The helper receives the settings value as an argument and uses the same short-circuit ||. So hasFlag runs in exactly the cases it ran before for the old switches. Only the four new switches gain a hasFlag call, and only when their settings value is false. hasFlag is probably a pure lookup in props, so even that should be harmless.

Here is the change for one input. Take a settings file with no HmdsDebug key and a command line carrying the flag "hmdsdebug". Today settings.getFlag("Communication", "HmdsDebug") decides alone, presumably false, so core.setHmdsDebug(false) runs. With the helper, hasFlag(props, "hmdsdebug") is consulted, and core.setHmdsDebug(true) runs. Now take a settings file with OutOfBandDebug=true and no flag. Both today and afterwards setOutOfBandDebug(true) follows, because the settings half of the OR already wins.

The flag can only turn a switch on. A settings value of true combined with no flag still gives true, and there is no way to pass a "false" flag that overrides the file. That matches how Debug and ssoDebug behave today. Adding an off switch would introduce a new rule the rest of the class does not follow, so I leave it out.

DelayedDirectRoute also sits in the Communication section and is read with getFlag. It is a routing choice rather than a debug switch, and applyDebugSettings deliberately keeps switches like Internal and Admode settings-only. The applyDebugSettings javadoc says "the remaining switches come from settings alone". I keep that boundary: only keys that end in Debug gain a flag. So delayedDirectRoute, the pacing values and the Internal, Admode and position switches are untouched.

Some text has to change with the code. The three existing key constants get three siblings: SERVICE_DEBUG_KEY, SSO_DEBUG_KEY and OUT_OF_BAND_DEBUG_KEY. A comment above the group states the settings-or-lowercased-flag rule, so the rule is documented where the keys live. The applyDebugSettings javadoc already says a command-line flag can turn Debug, NsMsgDebug, beta and qa on. I sharpen it to say the flag is the switch name in lower case, since that is now guaranteed by the helper rather than by each call. The comment at the top of applyLogonSettings stays true. No setting name, section or stored value changes, so existing settings files read exactly as before.

Nothing public changes. The only caller of launch, the main launcher, still gets a session back. The new helpers are private, and the context setters are called with the same arguments whenever no new flag is present. getSession, getConnection, getSettingsFolder, resolveDirectoryPathAlt and runOnEdt are untouched.

A test should pin several things. For each of the four newly flaggable keys, pass a props object with the lowercased key and an empty settings object, and check that the context reports the switch as on. With neither settings nor flag, each should still be off. For the old switches, "debug", "nsmsgdebug", "beta", "qa", "servicedebug" and "ssodebug" should still turn their switches on. A props object holding the mixed-case key, such as "HmdsDebug", should not count, because the lookup is always lowercased. That last case keeps the convention from drifting.

@@ -72,9 +72,17 @@
    */
   private static boolean debugEnabled;
 
+  /**
+   * Keys of the Communication debug switches read by applyLogonSettings. Each switch is on when
+   * the settings file sets it or when the command line carries the key in lower case as a flag,
+   * e.g. "hmdsdebug" for HmdsDebug.
+   */
+  private static final String SERVICE_DEBUG_KEY = "ServiceDebug";
+  private static final String SSO_DEBUG_KEY = "ssoDebug";
   private static final String DEEP_DATA_DEBUG_KEY = "DeepDataDebug";
   private static final String HISTOGRAM_DEBUG_KEY = "HistogramDebug";
   private static final String HMDS_DEBUG_KEY = "HmdsDebug";
+  private static final String OUT_OF_BAND_DEBUG_KEY = "OutOfBandDebug";
 
   private static final String MSGS_PER_SLICE_KEY = "MsgsPerSlice";
 
@@ -307,7 +315,8 @@
 
   /**
    * Debug, NsMsgDebug, beta and qa are each on if either the settings file or a command-line flag
-   * turns them on; the remaining switches come from settings alone and default to false.
+   * named by the switch in lower case turns them on; the remaining switches come from settings
+   * alone and default to false.
    */
   private static void applyDebugSettings(ClientContext core, Settings settings, Properties props) {
     boolean debugFromSettings = settings.getBoolean("Communication", "Debug", false);
@@ -324,18 +333,18 @@
             settings.getBoolean("UI", "paperSubscriptionManagement", false);
     boolean nsMsgDebug = settings.getBoolean("Communication", "NsMsgDebug", false);
 
-    core.setDebug(debugFromSettings || LoginSupport.hasFlag(props, "Debug".toLowerCase()));
-
-    core.setNsMsgDebug(nsMsgDebug || LoginSupport.hasFlag(props, "NsMsgDebug".toLowerCase()));
+    core.setDebug(isSwitchOn(debugFromSettings, props, "Debug"));
+
+    core.setNsMsgDebug(isSwitchOn(nsMsgDebug, props, "NsMsgDebug"));
     core.setInternal(internal);
     core.setAdmode(admode);
     core.setCmPositionTracking(useCmPositionTracking);
     core.setInternalAck(internalAck);
     core.setPositionLogging(enablePositionLogging);
 
-    core.setBeta(betaFromSettings || LoginSupport.hasFlag(props, "beta"));
+    core.setBeta(isSwitchOn(betaFromSettings, props, "beta"));
     core.setNs(props.getProperty("ns"));
-    core.setQa(qaFromSettings || LoginSupport.hasFlag(props, "qa"));
+    core.setQa(isSwitchOn(qaFromSettings, props, "qa"));
     core.setMode(props.getProperty("mode"));
 
     core.setUiBinding(settings.getBoolean("Communication", "uibinding", false));
@@ -381,22 +390,14 @@
     // Defaults to 60 steps when the key is absent.
     core.setSteps(settings.getInt("Logon", "Steps", 60));
 
-    boolean serviceDebug = settings.getFlag("Communication", "ServiceDebug");
-    serviceDebug = serviceDebug || LoginSupport.hasFlag(props, "ServiceDebug".toLowerCase());
-    core.setServiceDebug(serviceDebug);
-
-    boolean ssoDebug = settings.getFlag("Communication", "ssoDebug");
-    ssoDebug = ssoDebug || LoginSupport.hasFlag(props, "ssoDebug".toLowerCase());
-    core.setSsoDebug(ssoDebug);
-
-    final boolean deepDataDebug = settings.getFlag("Communication", DEEP_DATA_DEBUG_KEY);
-    core.setDeepDataDebug(deepDataDebug);
-    final boolean histogramDebug = settings.getFlag("Communication", HISTOGRAM_DEBUG_KEY);
-    core.setHistogramDebug(histogramDebug);
-    final boolean hmdsMsgDebug = settings.getFlag("Communication", HMDS_DEBUG_KEY);
-    core.setHmdsDebug(hmdsMsgDebug);
-    final boolean outOfBandDebug = settings.getFlag("Communication", "OutOfBandDebug");
-    core.setOutOfBandDebug(outOfBandDebug);
+    // Every debug switch here is on when the settings file sets it or when its key is given in
+    // lower case as a command-line flag, the same rule Debug follows in applyDebugSettings.
+    core.setServiceDebug(isDebugSwitchOn(settings, props, SERVICE_DEBUG_KEY));
+    core.setSsoDebug(isDebugSwitchOn(settings, props, SSO_DEBUG_KEY));
+    core.setDeepDataDebug(isDebugSwitchOn(settings, props, DEEP_DATA_DEBUG_KEY));
+    core.setHistogramDebug(isDebugSwitchOn(settings, props, HISTOGRAM_DEBUG_KEY));
+    core.setHmdsDebug(isDebugSwitchOn(settings, props, HMDS_DEBUG_KEY));
+    core.setOutOfBandDebug(isDebugSwitchOn(settings, props, OUT_OF_BAND_DEBUG_KEY));
     core.setDelayedDirectRoute(settings.getFlag("Communication", DELAYED_DIRECT_ROUTE_KEY));
 
     // Both pacing values default to 0 when the Pacing section lacks the key.
@@ -414,6 +415,22 @@
 
     // The server's last store-settings answer (saved by LauncherUrl) holds until the misc URLs answer.
     core.setS3Store(settings.isS3StoreEnabled());
+  }
+
+  /**
+   * A switch is on when its settings value is true or when the command line carries the switch
+   * name in lower case as a flag; the flag can only turn a switch on, never off.
+   */
+  private static boolean isSwitchOn(boolean fromSettings, Properties props, String name) {
+    return fromSettings || LoginSupport.hasFlag(props, name.toLowerCase());
+  }
+
+  /**
+   * Reads the named switch from the Communication section with Settings.getFlag and lets the
+   * matching lowercased command-line flag turn it on as well.
+   */
+  private static boolean isDebugSwitchOn(Settings settings, Properties props, String key) {
+    return isSwitchOn(settings.getFlag("Communication", key), props, key);
   }
 
   /**
